The "mine" fragment host can only give the fragment it opens a title, the user id and the "from" marker. A caller that wants the fragment to open with its own settings, such as a preselected tab or a filter, has no way to pass them. Each caller also builds the launching intent by hand from string extras.

The host should accept an optional bundle of fragment arguments and hand it to a newly created fragment. There should also be one convenient way to build a launching intent with a title, a fragment class and those arguments. Existing intents must keep working unchanged.

Today `loadFragment` reads the fragment class name from the "mContext" extra, or from "loadfragment" for the router path. It creates the fragment by reflection when the container is empty, then calls `setPassDatas` with a from-marker and an id. That call is the only data the fragment ever gets from the host. The new instance never has `setArguments` called on it, so `getArguments()` is always null. Any fragment that needs more than the user id has to find it some other way.

I want an optional extra keyed "mArgs" that carries a `Bundle`. When the host creates a new fragment, it sets that bundle as the fragment's arguments.

Why arguments, and not more `setPassDatas` parameters? Arguments are the platform's own channel. They are saved and restored with the fragment by the fragment manager, and every fragment can read them without `BaseFragment` changing. `setPassDatas` is defined elsewhere and probably used by many fragments, so widening it would ripple outward. Copying every unknown intent extra into the fragment is also worse: it would leak the title, class name and router extras into fragments that never asked for them.

The arguments go only to a freshly created fragment, inside the `fragment == null` branch. A fragment found in the container after recreation already has its arguments restored by the fragment manager. Calling `setArguments` on a fragment that is already added and whose state is saved throws, and here that exception would be caught and logged silently. So the restored path stays exactly as it is: it keeps its place and only gets `setPassDatas` again.

A small private helper reads the bundle. It returns null when the extra is missing or the bundle is empty. Otherwise it returns a copy, so the fragment's arguments are not the same object as the intent's extras. Treating an empty bundle like a missing one keeps `getArguments()` null for callers that pass nothing useful. Fragments that test for null arguments therefore see the same thing they see today. `getBundleExtra` already returns null when the key holds something that is not a bundle, so no extra type check is needed.

For callers I add a public static `newIntent(Context, String, Class<? extends BaseFragment>, Bundle)`. It puts the title only when it is non-empty, which mirrors the `TextUtils.isEmpty` check in `initTitle`. It puts the class name under `MINE_FRAME_LAYOUT_CONTEXT`, using `getName()` because that is what `Class.forName` expects back. It puts the bundle only when it is non-null. This needs an import of `android.content.Context`. The existing constants keep their names and values, so callers that fill `MINE_FRAME_LAYOUT_TITLE` by hand, like the adapter, still work. The Robolectric test that starts the activity from a row click builds its intent the old way and is unaffected.

Two examples. First, an intent with "mContext" naming some `BaseFragment` subclass and "mArgs" holding a bundle with "tab" set to 2:
- Now the fragment is created, `setPassDatas` is called, and `getArguments()` is null.
- After the change the fragment's arguments are a copy of that bundle, so `getArguments().getInt("tab")` is 2. `setPassDatas` still receives `RouterManager.FROM_MINE` and the stored user's id when there is no "userId" extra.

Second, the router intent with "loadfragment" and "userId" but no "mArgs":
- It gives the same result before and after: no arguments, and `setPassDatas(FROM_USER_CENTER, userId)`.

Order and error handling stay the same. The reflection still happens inside the existing try, so a bad class name is still only logged.

I also update the class comment and the in-method comment about new fragments, because both would otherwise describe the host as passing nothing but pass datas.

A test should cover three cases:
- Build the activity with an intent from `newIntent` carrying a non-empty bundle, and assert that the fragment in `R.id.mine_context` has those arguments.
- Build it with an empty bundle and assert the arguments are null.
- Recreate the activity and assert that the restored fragment still holds the same arguments without any exception being logged.

@@ -1,5 +1,6 @@
 package com.telvitia.signporgect.minemoudle.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,7 +16,8 @@
 import com.telvitia.signporgect.minemoudle.R;
 
 /**
- * Generic host that shows one fragment named by class in the intent, with an optional title.
+ * Generic host that shows one fragment named by class in the intent, with an optional title
+ * and optional arguments for a newly created fragment.
  */
 public class MineFragmentActivity extends BaseActivity {
     private final String TAG = MineFragmentActivity.class.getSimpleName();
@@ -25,6 +27,28 @@
      * MineTabFragmentActivity's "mContexts".
      */
     public static final String MINE_FRAME_LAYOUT_CONTEXT = "mContext";
+    /**
+     * Optional extra holding a Bundle that becomes the arguments of a newly created fragment,
+     * so a caller can hand the fragment its own settings besides the pass datas.
+     */
+    public static final String MINE_FRAME_LAYOUT_ARGS = "mArgs";
+
+    /**
+     * Builds an intent that opens the given fragment in this activity, with an optional title
+     * and optional fragment arguments.
+     */
+    public static Intent newIntent(Context context, String title,
+                                   Class<? extends BaseFragment> fragmentClass, Bundle args) {
+        Intent intent = new Intent(context, MineFragmentActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(MINE_FRAME_LAYOUT_TITLE, title);
+        }
+        intent.putExtra(MINE_FRAME_LAYOUT_CONTEXT, fragmentClass.getName());
+        if (args != null) {
+            intent.putExtra(MINE_FRAME_LAYOUT_ARGS, args);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +85,16 @@
             try {
                 FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
                 // A fragment restored after recreation keeps its place and only gets its data
-                // again. A new one needs a public no-arg constructor; any reflection failure is
-                // logged and the container stays empty.
+                // again; its arguments are restored with it. A new one needs a public no-arg
+                // constructor and gets the arguments bundle from the intent, if any; any
+                // reflection failure is logged and the container stays empty.
                 BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.mine_context);
                 if (fragment == null) {
                     fragment = (BaseFragment) Class.forName(fragmentClassName).newInstance();
+                    Bundle fragmentArgs = getFragmentArguments(intent);
+                    if (fragmentArgs != null) {
+                        fragment.setArguments(fragmentArgs);
+                    }
                     mTransaction.add(R.id.mine_context, fragment);
                 }
                 fragment.setPassDatas(centerUserId == null ? RouterManager.FROM_MINE : RouterManager.FROM_USER_CENTER, id);
@@ -77,4 +106,16 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the arguments bundle from the intent, or null when none is given or it
+     * is empty. The copy keeps the fragment's arguments apart from the intent's extras.
+     */
+    private Bundle getFragmentArguments(Intent intent) {
+        Bundle args = intent.getBundleExtra(MINE_FRAME_LAYOUT_ARGS);
+        if (args == null || args.isEmpty()) {
+            return null;
+        }
+        return new Bundle(args);
+    }
 }
